Once a Facebook login has been started through the repository, the caller has no way to say it no longer wants the outcome. If the screen that asked for it goes away, the profile, failure or cancellation is still delivered to the callback, which may then act on a view that is gone. Let a caller give up a login it started, identified by the callback it passed, so that nothing further reaches that callback. Other logins must be unaffected, starting again with the same callback must work normally, and callers who never give up must see no difference.

Today loginInFacebook hands the service an anonymous FBCallback that captures facebookResponseCallback and forwards everything it hears. A success is mapped to a FacebookUserProfile and passed on, an error goes to onFailure, and a cancellation goes to onCancel with its flag. None of the three asks whether anyone still wants the answer. Once the call is made, the caller has no say in what happens to its callback.

That matters because a Facebook login leaves the app's own screen and comes back later, at a time the caller does not choose. The FacebookLogin use case passes an FBRepositoryCallback created inline, and that callback probably leads back to a presenter or a view. If that view has been torn down in the meantime, the result still lands on it. Each consumer could keep its own flag, but the forwarding happens here, so this is where one check covers all three outcomes.

The simplest design is a single field for the current callback, delivering only to that one. I reject it because it changes behaviour for people who never give up anything: if two logins are started with different callbacks, each hears its own result today, and with a single slot the second would silently displace the first. Clearing the slot after the first result is no better. The service probably registers the callback on the LoginButton, so one registration may well report a cancellation and later a success, and both have to arrive.

A counter that is bumped when logins are given up would also be small, but it gives up every login at once. On Android a new screen is usually created before the old one is destroyed, so an old screen cleaning up after itself could kill the login that the new screen has just set up. Identifying the login by its callback avoids that, and the callback is something the caller already holds or can easily keep in a field.

So I record the callbacks that were given up, not the ones that are active. For a caller who never uses the new method the record stays empty, the check is always false, and all three results flow as before. Tracking the active ones would instead make the repository hold every callback ever passed in, with no reliable moment to let go of them.

The repository is kept in the static INSTANCE, so anything it refers to strongly can live as long as the process. A plain set of abandoned callbacks would keep finished screens in memory, which is the opposite of what giving up should achieve. A set backed by a WeakHashMap holds its keys weakly. That is safe here because the anonymous FBCallback captures facebookResponseCallback strongly: as long as a result can still arrive through it, the callback exists and so does its entry. When nothing can deliver any more, both can be collected.

Take a caller that starts a login with callback A and leaves, after which the service reports a FacebookException. Under the present lines A.onFailure runs with that exception. With the new lines, if the caller has passed A to abandonLogin, isLoginAbandoned(A) is true and onError returns without touching A. If a second login runs with callback B, the set contains only A, so a success for B is still mapped and B.onResponse receives the profile. A late onCancel(true) for A is dropped in the same way.

Starting again with the same callback needs care. If A stays marked from the earlier attempt, a new login with A would never answer, which is worse than the original problem. I therefore remove the callback from the set before calling FacebookLogin, so that even a result delivered during that call gets through. The price is that an older registration made with the same A counts as wanted again too. That is reasonable, since from the outside the two share one listener, and a caller who wants them apart can pass a new callback.

In onSuccess I check before the mapper is created, since there is no point in building a profile that nobody will receive. I do not call onCancel on the callback being given up, because the caller is the one who made that decision and is probably in the middle of tearing down. Giving up also does not undo anything on Facebook's side: the user may finish signing in there and only the result is dropped. The method comment says so, to keep anyone from taking it for a logout.

The set is not synchronized. The login results probably arrive on the main thread, where screens also start and stop, so I state in the comment that the method is to be called from the thread that receives the results. The method goes on the repository class itself, and since the use case takes a FacebookRepository it can be called from there directly. The use case would have to keep its callback in a field instead of creating it inline before it can benefit, and that is a separate step.

A test should use a fake FacebookService that captures the FBCallback. It should pin down that success, error and cancellation each reach the callback when nothing is given up, and that none of them does after abandonLogin. It should also check that giving up one callback leaves another one working, that several results in a row still arrive for a callback that is wanted, and that a new login with a previously abandoned callback delivers again.

@@ -6,6 +6,10 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookException;
 import com.facebook.login.widget.LoginButton;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import mx.dorlenor.login_library.data.entity.FacebookUserEntity;
 import mx.dorlenor.login_library.data.net.client.facebook.FacebookService;
@@ -29,6 +33,16 @@
     private static FacebookRepository INSTANCE = null;
     private final FacebookService facebookService;
     private final LoginMapperFactory loginMapperFactory;
+
+    /**
+     * Callbacks whose login was given up; results that still arrive for them are dropped.
+     *
+     * The references are weak, so an entry disappears together with its callback and this shared
+     * instance does not keep a finished screen in memory.
+     */
+    private final Set<FBRepositoryCallback<FacebookUserProfile>> abandonedCallbacks =
+            Collections.newSetFromMap(
+                    new WeakHashMap<FBRepositoryCallback<FacebookUserProfile>, Boolean>());
 
     /**
      * Constructor to initialize FacebookRepository class
@@ -61,14 +75,23 @@
     /**
      * Converts the service callback into the repository callback: success is mapped, error becomes
      * onFailure, cancel is passed through unchanged.
+     *
+     * Nothing is passed on while the callback is given up through abandonLogin. Starting a login
+     * with the same callback again makes its results wanted again.
      */
     @Override
     public void loginInFacebook(LoginButton fbButton, CallbackManager callbackManager,
                                         final FBRepositoryCallback<FacebookUserProfile> facebookResponseCallback) {
+        // Done before the service is called, so that an immediate result is not dropped.
+        abandonedCallbacks.remove(facebookResponseCallback);
         facebookService.FacebookLogin(fbButton, callbackManager,
                 new FacebookService.FBCallback<FacebookUserEntity>() {
             @Override
             public void onSuccess(FacebookUserEntity facebookUserEntity) {
+                if (isLoginAbandoned(facebookResponseCallback)) {
+                    return;
+                }
+
                 FacebookProfileToFacebookEntityMapper facebookProfileToFacebookEntityMapper =
                         getFacebookProfileToFacebookEntityMapper();
 
@@ -81,15 +104,44 @@
 
             @Override
             public void onError(FacebookException fbException) {
+                if (isLoginAbandoned(facebookResponseCallback)) {
+                    return;
+                }
                 facebookResponseCallback.onFailure(fbException);
             }
 
             @Override
             public void onCancel(boolean isCancel) {
+                if (isLoginAbandoned(facebookResponseCallback)) {
+                    return;
+                }
                 facebookResponseCallback.onCancel(isCancel);
 
             }
         });
+    }
+
+    /**
+     * Gives up the login that was started with the given callback, for example because the screen
+     * waiting for it goes away. The callback receives no response, failure or cancel afterwards;
+     * logins started with other callbacks are not affected.
+     *
+     * This only drops the result: it does not log the user out, and the user may still finish
+     * signing in on the Facebook side. Call it from the thread that receives the login results.
+     *
+     * @param facebookResponseCallback the same instance that was passed to loginInFacebook.
+     */
+    public void abandonLogin(
+            @NonNull FBRepositoryCallback<FacebookUserProfile> facebookResponseCallback) {
+        abandonedCallbacks.add(facebookResponseCallback);
+    }
+
+    /**
+     * Tells whether the results for this callback are no longer wanted.
+     */
+    private boolean isLoginAbandoned(
+            FBRepositoryCallback<FacebookUserProfile> facebookResponseCallback) {
+        return abandonedCallbacks.contains(facebookResponseCallback);
     }
 
     /**
